When the selected account has no debit cards, the manage channel usages screen gives no explanation. The request succeeds, the card drop-down keeps offering only its placeholder, and the user cannot tell an account without cards from a list that failed to load. Tell the user that no cards were found, and keep that apparent in the card field until another account is chosen.

The card-list reply is handled as a success whenever its status is "00", even if it carries no cards. The drop-down is only rebuilt under `cardList.length() > 0`, and the comment there says that an empty or missing list leaves things as they were emptied when the account was picked. There is no counterpart for zero cards, so the screen stays silent. The non-"00" branch does show a message, which makes the silence after a successful reply more confusing.

An `else` on the `cardList.length() > 0` check looks like the obvious place, but it would only cover a reply that contains an empty array. The same comment also mentions a missing list, and that case never reaches the check. I therefore test the `cardList` field once, at the end of the success branch. The field is already emptied when an account is picked, so if it is still empty at that point, no card arrived, whatever shape the reply had. Inside the parsing block a local JSON array shadows the field, so I write `this.cardList` to make the target clear.

The notice has two parts. A snackbar explains the result, but it disappears, so the card field itself also reads "No cards found". `setupDropDown` shows row 0 as the current text, so a one-row list is enough. That row takes the placeholder's position, and picking it should therefore behave like picking "Select Card"; it never maps to a card entry. I prefer a snackbar to the error dialog, because an account without cards is a normal answer and not a failure. The texts are literals, as "Select Card" already is. Picking another account should restore "Select Card", since the account branch resets the card drop-down before it sends its request.

Take a "00" reply whose `cardList` is `[]`. Today the length is 0, the block is skipped, and the field keeps "Select Card" with no message. With the change, the field shows "No cards found" and the snackbar says that no cards were found for the selected account. For a reply with one card, the length is 1, the field list is filled, and the drop-down gets "Select Card" plus the masked number. The new check then finds a non-empty list and does nothing.

One edge case needs care: a reply can arrive after the fragment is detached. An empty reply is harmless then, whereas rebuilding the drop-down needs an activity, so the notice is also conditional on `isAdded`. I leave a previously chosen card number alone, because what gets submitted is a separate question. The comment about an empty or missing list has to change too, since the drop-down no longer stays as it was. A test should cover an empty array, a missing list, one card, and a non-"00" status, which must still show only its own dialog.

@@ -371,6 +371,19 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
         spinner!!.setAdapter(arrayAdapter)
         spinner.setText(arrayAdapter.getItem(0).toString(), false)
+    }
+
+    /**
+     * Tells the user that the picked account has no cards. The snackbar disappears after a while,
+     * so the card drop-down also shows the result as its only row. That row sits at position 0 and
+     * is therefore treated like the "Select Card" placeholder when it is picked.
+     */
+    fun showNoCardsFound() {
+        setupDropDown(cardsDropDown, arrayListOf("No cards found"))
+        Utilities.showSnackbar(
+            rootView, activity,
+            "No cards were found for the selected account."
+        )
     }
 
     /**
@@ -596,9 +609,10 @@
                                 val cardList = responseParameter.getJSONArray("cardList")
                                 val cardStringList = ArrayList<String>()
                                 cardStringList.add("Select Card")
-                                // cardList and the dropdown are replaced only when at least one
-                                // card comes back. An empty or missing list leaves both as
-                                // emptied when the account was picked.
+                                // cardList and the dropdown are filled only when at least one
+                                // card comes back. An empty or missing list leaves cardList as
+                                // emptied when the account was picked, and the check at the end
+                                // of this branch then reports that there are no cards.
                                 if (cardList.length() > 0) {
                                     // The clear here is needed on top of the one made when the
                                     // account was picked, because it removes entries from any
@@ -619,6 +633,12 @@
                                 }
                             }
                         }
+                    }
+                    // The field was emptied when the account was picked, so it is still empty here
+                    // if the reply had an empty list or no list at all. A detached fragment has no
+                    // screen to show the notice on.
+                    if (isAdded && this.cardList!!.isEmpty()) {
+                        showNoCardsFound()
                     }
                 } else {
                     // On a non-"00" status the reply's own "msg" is preferred; the fallback text
